When a download fails, the handler receives only what = 0. arg1 is left at its default of 0, so a failure looks as if it came from position 0. A screen that loads several images cannot tell which one failed or why. Failure messages should carry the caller's position and, where one exists, the HTTP status code. Success messages stay as they are.

The download task reports failure in three spots inside run(). The first is when decodeStream returns null after a 200 response. The second is when the response code is anything other than 200. The third is when an exception is thrown. All three send handler.obtainMessage(0) with nothing else set. The success path fills arg1 with the caller's position, so a handler naturally reads arg1 to decide which view to update. On a failure message arg1 is 0, and 0 is also a real position. The sign-in screen loads one image at position 0 and another at position 1. If the second gets a 404, the handler sees what = 0 with arg1 = 0, which points at the wrong image. Nothing in the message tells a 404 apart from a timeout or a body that is not an image.

I want every failure message to carry the position in arg1 and a status in arg2. For the non-200 branch that status is the response code the task already compares against 200. For the undecodable body it is 200, because the server did answer with success but the content could not be decoded. For the exception branch there may be no response at all, and calling getResponseCode again could throw a second time, so I report -1 there. The rule then reads cleanly. A failure with arg2 = 200 means a bad image, another positive value means an HTTP error, and -1 means the request itself failed.

I considered also putting the URL into obj. Today obj is null on failure. A handler that casts obj to Bitmap before checking what would survive a null but crash on a String. Probably callers check what first, but that is not guaranteed, so obj stays untouched. The three failure sites will share one small helper inside DownloadTask, so the shape of the failure message is defined once. The class comment describes the message contract, so it needs the new arg1 and arg2 meanings spelled out.

Take the example above. With siginTipPic at position 1 returning 404, the handler gets what = 0, arg1 = 0 and arg2 = 0 today. Afterwards it gets what = 0, arg1 = 1 and arg2 = 404. If helppic at position 0 times out, today the handler again gets what = 0, arg1 = 0 and arg2 = 0. Afterwards it gets what = 0, arg1 = 0 and arg2 = -1. Success messages remain what = 1 with the bitmap in obj and the position in arg1. Existing handlers that branch only on what behave exactly as before.

A test with a stub handler should check all three failure routes. A non-200 code must appear in arg2 alongside the position. A 200 response with a non-image body must give arg2 = 200. An unreachable URL must give arg2 = -1. In every case arg1 must equal the position passed to loadBitmap, including a nonzero one.

@@ -1,7 +1,9 @@
 /*
  * Downloads images on a pool of worker threads and reports each result to a Handler supplied by
  * the caller. On success the message has what = 1, the bitmap in obj and the caller's position in
- * arg1. On failure the message has what = 0. loadBitmap only queues the download and returns null
+ * arg1. On failure the message has what = 0, the caller's position in arg1 and a status in arg2: the
+ * HTTP response code when the server answered (200 meaning the body could not be decoded), or -1
+ * when the request itself failed. obj stays null on failure. loadBitmap only queues the download and returns null
  * straight away, so callers must take the image from the handler message. A decoded bitmap is also
  * put into an in-memory LRU cache keyed by URL and written as a PNG to the app cache directory.
  */
@@ -87,6 +89,15 @@
             this.position = position;
         }
 
+        // Reports a failed download with the caller's position in arg1 and the status in arg2, so a
+        // caller loading several images can tell which one failed and why.
+        private void sendFailure(int status) {
+            Message message = handler.obtainMessage(0);
+            message.arg1 = position;
+            message.arg2 = status;
+            message.sendToTarget();
+        }
+
         @Override
         public void run() {
             try {
@@ -103,7 +114,7 @@
                     // case is reported as a failure.
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                     if (bitmap == null) {
-                        handler.obtainMessage(0).sendToTarget();
+                        sendFailure(200);
                         return;
                     }
                     Message message = Message.obtain();
@@ -121,14 +132,14 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
-                    handler.obtainMessage(0).sendToTarget();
+                    sendFailure(connection.getResponseCode());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 if (connection != null) {
                     connection.disconnect();
                 }
-                handler.obtainMessage(0).sendToTarget();
+                sendFailure(-1);
             } finally {
                 // Runs on every path, so the connection is closed after success, failure or
                 // exception.
